When the app is not yet linked to Dropbox, a backup or restore request has to wait for sign-in, but only one upload and one restore can wait at a time. Asking for a second upload silently discards the first. A waiting upload also always starts before a waiting restore, even if the restore was asked for first, so the remote backup can be replaced before it is read. Every distinct request made before sign-in should be started afterwards, in the order it was asked for. Repeating the same request should still run it only once, using the latest one.

The waiting state today is three static fields: pendingUpload, pendingDownload and pendingConsumer. When the session is not linked, uploadFile stores its file name in the first and getInputStream stores its path and consumer in the other two. Both then start authentication and return. Each field has room for exactly one value, so a later request of the same kind simply overwrites the earlier one. Nothing tells the user or the caller that this happens.

Take two uploads requested before sign-in, "/sdcard/a.zip" and then "/sdcard/b.zip". After the first call pendingUpload holds a.zip, and after the second it holds b.zip. When the activity comes back signed in, onResume sees one non-null value and uploads b.zip alone. This can plausibly happen, because uploadFile is called from both Backup and BackupResultHandler, and a user can leave the sign-in and ask for something else.

The second problem is order. onResume checks pendingUpload first and pendingDownload second, whatever the user asked for first. Suppose a restore of "/backup.zip" is requested, and then an upload of "/sdcard/backup.zip". Today the upload starts first and goes to the app's root folder, where it probably takes the remote name backup.zip. The restore then starts afterwards and can read the file that has just replaced the one the user wanted back. For a backup feature that is the worst order to get wrong.

Both problems come from the same shape: separate slots per kind keep neither the number of requests nor their sequence. A single list of waiting jobs keeps both. I considered keeping a list of uploads next to a list of downloads, which would be closer to the present fields, but that fixes only the lost upload and leaves the order between the two kinds unknown. So I want one small WaitingJob class that records whether it is an upload, its path, and the consumer for a download. One class with a flag is enough here; a subclass per kind would add more structure than two cases deserve.

A plain list would introduce a new fault, though. If the user starts a backup, backs out of the sign-in and taps backup again, the present code uploads once, because the second value overwrites the first. An append-only list would upload the same file twice. So signInFor looks for an earlier job of the same kind with the same path and removes it before adding the new one. For a restore this also means the newest consumer is the one that receives the stream, which matches what pendingConsumer does now. The repeated job goes to the end of the list, because its place should reflect when it was last asked for.

With the new lines, the two uploads above leave a.zip and b.zip in waitingJobs, and onResume starts both, a.zip first. The restore followed by an upload starts as getInputStream and then uploadFile. Asking for "/sdcard/a.zip" twice leaves one entry. An upload and a restore whose paths happen to be equal stay separate, since the comparison includes the kind. Two local files in different folders with the same base name are also distinct jobs; they probably end up under one remote name, and starting them in order means the later one is the last to be written.

Every request still starts authentication, even when other jobs are already waiting. It is tempting to start it only for the first job, but then a user who abandons the first sign-in would have no way to get another one. When authenticationSuccessful is false, onResume returns early as it does now, and the list is left alone. I do not want to clear it there, because a resume without a finished sign-in is not certain proof that the user has given up.

In onResume I copy the list and clear it before starting anything. Both uploadFile and getInputStream can put a job back if the session turns out not to be linked, and adding to the list while looping over it would throw. With the copy, such a job simply waits for the next sign-in. The jobs continue to run on parent, the activity of the latest request, rather than each remembering its own. An older activity may already be gone by then, and the tasks probably show something on the activity they are given, so the most recent one is the safer choice.

What this guarantees is the order in which the tasks are started. Whether one finishes before the next begins depends on how execute schedules them; if they are ordinary AsyncTask subclasses, recent platform versions run them one after another by default, but that should be checked. It is also worth checking that nothing else in the package reads the three old fields, which are package-visible. A null file name is another small difference: today it is skipped after sign-in, while a waiting job would reach new File and fail, just as it already does for a linked session.

A test should pin down four cases while the session is unlinked: two different uploads both start, a restore requested before an upload starts before it, the same upload requested twice starts once, and the same restore requested twice delivers only to the second consumer. It should also check that a second successful resume starts nothing again, since the list has been emptied. The signatures of uploadFile, getInputStream and onResume stay as they are, so callers need no change.

@@ -8,6 +8,8 @@
 import com.dropbox.client2.session.Session.AccessType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the backup file to the app's Dropbox folder and opens it again for a restore. When the
@@ -26,10 +28,24 @@
 
 	static DropboxAPI<AndroidAuthSession> api;
 
-	// The job waiting for sign-in: a local file to upload, or a remote path to open
-	static String pendingUpload;
-	static String pendingDownload;
-	static StreamConsumer pendingConsumer;
+	// The jobs waiting for sign-in, in the order they were asked for
+	private static final List<WaitingJob> waitingJobs = new ArrayList<WaitingJob>();
+
+	/**
+	 * A job waiting for sign-in: a local file to upload, or a remote path to open.
+	 */
+	private static class WaitingJob {
+		final boolean upload;
+		final String path;
+		// Takes the stream of a download, null for an upload
+		final StreamConsumer consumer;
+
+		WaitingJob(boolean upload, String path, StreamConsumer consumer) {
+			this.upload = upload;
+			this.path = path;
+			this.consumer = consumer;
+		}
+	}
 
 	private static DropboxAPI<AndroidAuthSession> getApi() {
 		if (api == null) {
@@ -40,13 +56,27 @@
 	}
 
 	/**
+	 * Keeps the job for later and starts the sign-in. A repeated request takes the place of the
+	 * earlier one, so that it runs only once.
+	 */
+	private static void signInFor(Activity activity, WaitingJob job) {
+		for (WaitingJob earlier : waitingJobs) {
+			if ((earlier.upload == job.upload) && earlier.path.equals(job.path)) {
+				waitingJobs.remove(earlier);
+				break;
+			}
+		}
+		waitingJobs.add(job);
+		api.getSession().startAuthentication(activity);
+	}
+
+	/**
 	 * Uploads the file into the root of the app's Dropbox folder, replacing a file of that name.
 	 */
 	static void uploadFile(Activity activity, String fileName) {
 		parent = activity;
 		if (!getApi().getSession().isLinked()) {
-			pendingUpload = fileName;
-			api.getSession().startAuthentication(activity);
+			signInFor(activity, new WaitingJob(true, fileName, null));
 			return;
 		}
 		new DropboxUploadTask(activity, api, "/", new File(fileName)).execute();
@@ -58,9 +88,7 @@
 	static void getInputStream(Activity activity, String remotePath, StreamConsumer consumer) {
 		parent = activity;
 		if (!getApi().getSession().isLinked()) {
-			pendingDownload = remotePath;
-			pendingConsumer = consumer;
-			api.getSession().startAuthentication(activity);
+			signInFor(activity, new WaitingJob(false, remotePath, consumer));
 			return;
 		}
 		new DropboxDownloadTask(activity, api, remotePath, consumer).execute();
@@ -68,7 +96,7 @@
 
 	/**
 	 * Called when the activity comes back, possibly from the sign-in: finishes it and runs the
-	 * waiting job.
+	 * waiting jobs in the order they were asked for.
 	 */
 	static void onResume() {
 		if ((api == null) || !api.getSession().authenticationSuccessful())
@@ -80,17 +108,14 @@
 			return;
 		}
 
-		if (pendingUpload != null) {
-			String fileName = pendingUpload;
-			pendingUpload = null;
-			uploadFile(parent, fileName);
-		}
-		if (pendingDownload != null) {
-			String remotePath = pendingDownload;
-			StreamConsumer consumer = pendingConsumer;
-			pendingDownload = null;
-			pendingConsumer = null;
-			getInputStream(parent, remotePath, consumer);
+		// A job that still finds no link goes back to the list, so loop over a copy
+		List<WaitingJob> jobs = new ArrayList<WaitingJob>(waitingJobs);
+		waitingJobs.clear();
+		for (WaitingJob job : jobs) {
+			if (job.upload)
+				uploadFile(parent, job.path);
+			else
+				getInputStream(parent, job.path, job.consumer);
 		}
 	}
 }
